Tapping a light mode card starts a mode switch with an overlay and an animation, but the list does not treat that switch as a single, ongoing operation. Further taps, on the same card or others, restart the animation and report more clicks while one switch is still running. Only the view holder knows about the overlay, and binding always hides it, so scrolling the card away and back loses it. A recycled view can also still finish another card's switch. Only one switch should run at a time, it should survive rebinding, and the finish should be reported once. The caller also needs a way to abandon a switch that failed.

Right now a tap on a card does three things inside the `ViewHolder`: it makes `progressLayout` visible, calls `playAnimation()` on the Lottie view and passes `getAdapterPosition()` to `onClick`. An update listener on the same Lottie view watches for `getAnimatedFraction() == 1.0f`, then calls `onFinish` and hides the overlay. `onBindViewHolder` ends with an unconditional `progressLayout.setVisibility(View.GONE)`. The only place the "a switch is running" state lives is the visibility of one holder's overlay and the state of one holder's animator.

That design has several gaps. Nothing stops a second tap. A tap on the same card calls `playAnimation()` again, which restarts it, and fires `onClick` again. A tap on another card starts a second overlay and a second `onClick` while the first request is still in flight. The popup that uses this adapter implements both callbacks and probably sends a mode change in `onClick` and closes in `onFinish`, so a burst of taps can turn into several requests and several finishes.

Rebinding is the second gap. If the card scrolls out and comes back, or if anything calls `notifyItemChanged` on it, the bind code hides the overlay even though the switch has not ended. A holder that is recycled while its animation is still running can go on animating for a different position and call `onFinish` for the wrong card. Lottie probably also pauses an animation when its view is detached. If so, the last frame never comes and `onFinish` is never called.

A tap at a moment when `getAdapterPosition()` is `RecyclerView.NO_POSITION` is another small hole. Today that passes -1 straight to `onClick`, and the caller probably indexes its list with it.

My fix is to move the state up to the adapter. One field, `runningPosition`, holds the position of the switching card, or `RecyclerView.NO_POSITION` when nothing is running. I chose this over a per-holder boolean because holders are reused, and holder state is exactly what goes wrong now. A position survives recycling, and the bind code can compare against it. I also considered an `AnimatorListener` that uses `onAnimationEnd` in place of the fraction check. I am keeping the update listener because `cancelAnimation` on a `ValueAnimator` also ends up calling `onAnimationEnd`. A cancelled, recycled animation would then look like a finished switch, whereas a cancel never produces an update at fraction 1.0.

On a tap, the click handler returns early if there is no listener, as it does today. It also returns early if `runningPosition` is already set, or if the adapter position is `NO_POSITION`. Otherwise it records the position, shows the overlay, plays the animation and reports that same position. Recording the position before `onClick` means a listener that reacts synchronously already sees the adapter as busy.

In the update listener, the frame at fraction 1.0 now finishes the switch only if this holder's `getAdapterPosition()` equals `runningPosition`. It clears `runningPosition` before calling `onFinish` and keeps the old order of "report, then hide". Clearing first does two things. A second update at fraction 1.0, if one arrives, finds nothing running and reports nothing. And a caller that starts another switch from inside `onFinish` finds the adapter idle. The listener null check moves inside the block. The state still has to be cleared even if the listener was removed in the meantime, or every later tap would be ignored.

The bind path turns the unconditional hide into a branch. For the running position it shows the overlay and, if the Lottie view is not animating, starts it. A freshly bound holder therefore replays the animation from the start, which I accept: the overlay stays honest and the finish still arrives. For any other position it hides the overlay and cancels an animation that is still running, so a holder recycled away from the switching card cannot reach fraction 1.0 later. Even if it did, the position check in the update listener would reject it.

A caller also needs to end a switch without waiting for the animation, for example when the request fails and the popup stays open. A public `cancelRunning()` clears `runningPosition` and calls `notifyItemChanged` on the old position when it is still in range. The normal bind path then hides that card's overlay and stops its animation. It deliberately does not call `onFinish`, because nothing finished. The header comment has to change, since it currently says that binding hides the overlay and that every tap reports through `onClick`. The comment on the click path needs a note on why taps are ignored.

Take an example. The list has three modes. The user taps position 1, then taps position 2 while the first animation is still playing. Today, `onClick(1)` and `onClick(2)` both fire, and both cards show an overlay. Each animation reaching fraction 1.0 calls `onFinish`, so it is called twice. With the change, `onClick(1)` fires and `runningPosition` becomes 1. The tap on position 2 is ignored, and `onFinish` is called once when card 1's animation ends. After that `runningPosition` is `NO_POSITION` again, and a tap on 2 reports `onClick(2)`. A second example is card 1 being rebound halfway through its animation. Today its overlay vanishes, and the old holder may still call `onFinish` after it has been recycled. With the change the overlay stays visible, the animation plays (again if the holder was not animating), and `onFinish` comes from the holder currently bound to position 1.

There are edge cases. If the data set changes while a switch runs, `getAdapterPosition()` can briefly be `NO_POSITION`. A last frame that lands in that window is not treated as the finish. The next bind of the running position finds the view idle and plays the animation again, so the switch still ends. Positions that shift because of inserts or removals are not followed. A caller that reorders the list during a switch should probably call `cancelRunning()` first. Setting the listener late still works, because both paths read `onItemClickListener` at event time.

The change does alter what callers see. `onClick` no longer fires while a switch is running, and it never receives `NO_POSITION`. `onFinish` fires once per switch. Neither callback's signature changes, so `ChooseLightModePop` compiles as before. Tests should check that a second tap during a running switch reports nothing, and that `onFinish` fires once even with repeated updates at fraction 1.0. They should check that rebinding the running position keeps the overlay visible and that a holder rebound to another position hides it and stops animating. Finally, `cancelRunning()` should hide the overlay, skip `onFinish` and let the next tap through.

@@ -1,9 +1,12 @@
 /*
- * Shows light modes as cards with a rounded image and a title. A tap shows the progress overlay,
- * plays the Lottie animation and reports the position through onClick; when the animation reaches
- * its last frame, onFinish is called and the overlay is hidden again. Binding hides the overlay,
- * so a recycled holder starts without it. The listener is read at event time, so setting it after
- * holders exist still works.
+ * Shows light modes as cards with a rounded image and a title. A tap starts a mode switch: the
+ * progress overlay is shown, the Lottie animation plays and the position is reported through
+ * onClick. Only one switch runs at a time; taps on any card are ignored until it ends. When the
+ * animation of the switching card reaches its last frame, onFinish is called once and the overlay
+ * is hidden. The switching position is kept by the adapter, so a card that is scrolled away and
+ * bound again shows the overlay and plays the animation again, while recycled holders bound to
+ * other positions start without it. cancelRunning ends a switch without calling onFinish. The
+ * listener is read at event time, so setting it after holders exist still works.
  */
 package com.fenlevex.winhome.adapter;
 
@@ -33,6 +36,9 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Adapter position of the card whose switch animation is running, or NO_POSITION when idle.
+    private int runningPosition = RecyclerView.NO_POSITION;
+
     /**
      * The list is kept by reference; changes made by the caller show after a notify call.
      */
@@ -61,7 +67,20 @@
 
         ((ViewHolder)holder).ilm_tv_title.setText(response.modeName);
 
-        ((ViewHolder)holder).progressLayout.setVisibility(View.GONE);
+        // Only the card of the running switch keeps its overlay; a holder recycled from that card
+        // must not keep animating for another position.
+        ViewHolder viewHolder = (ViewHolder) holder;
+        if (position == runningPosition) {
+            viewHolder.progressLayout.setVisibility(View.VISIBLE);
+            if (!viewHolder.lottieAnimationView.isAnimating()) {
+                viewHolder.lottieAnimationView.playAnimation();
+            }
+        } else {
+            viewHolder.progressLayout.setVisibility(View.GONE);
+            if (viewHolder.lottieAnimationView.isAnimating()) {
+                viewHolder.lottieAnimationView.cancelAnimation();
+            }
+        }
     }
 
 
@@ -87,10 +106,16 @@
             lottieAnimationView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Update callbacks arrive on every frame; only the frame at fraction 1.0
-                    // triggers onFinish and hides the overlay.
-                    if (onItemClickListener != null && animation.getAnimatedFraction() == 1.0f) {
-                        onItemClickListener.onFinish();
+                    // Update callbacks arrive on every frame; only the frame at fraction 1.0 of
+                    // the card that owns the running switch finishes it. Clearing the running
+                    // position first makes sure onFinish is reported once.
+                    if (animation.getAnimatedFraction() == 1.0f
+                            && runningPosition != RecyclerView.NO_POSITION
+                            && getAdapterPosition() == runningPosition) {
+                        runningPosition = RecyclerView.NO_POSITION;
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onFinish();
+                        }
                         progressLayout.setVisibility(View.GONE);
                     }
                 }
@@ -99,12 +124,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The overlay stays visible until the animation listener above hides it.
-                        progressLayout.setVisibility(View.VISIBLE);
-                        lottieAnimationView.playAnimation();
-                        onItemClickListener.onClick(getAdapterPosition());
+                    // Without a listener nothing is reported; while a switch runs, further taps
+                    // are ignored so only one mode change is in flight.
+                    if (onItemClickListener == null || runningPosition != RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    runningPosition = position;
+                    // The overlay stays visible until the animation listener above hides it.
+                    progressLayout.setVisibility(View.VISIBLE);
+                    lottieAnimationView.playAnimation();
+                    onItemClickListener.onClick(position);
                 }
             });
         }
@@ -114,6 +147,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Ends the running switch without calling onFinish, for example when the mode change failed.
+     * The card is bound again, which hides its overlay and stops its animation; taps are accepted again.
+     */
+    public void cancelRunning(){
+        if (runningPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = runningPosition;
+        runningPosition = RecyclerView.NO_POSITION;
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemClickListener{
         void onClick(int position);
         void onFinish();
